The bitmap helper has two pairs of public methods that do the same work under different names. One pair repeats the same image view load. In the other, the plain sized decode goes through a variant whose force flag has no effect, so it has to pass a meaningless value. The decode that also scales up mixes file loading with size arithmetic. Please tidy this so each operation is carried out in one place and the equivalent names clearly say so. All public methods, signatures and results must stay as they are for callers.

The class is a thin front for GlideHelper, so its value lies in being easy to read: a maintainer should see at once which method does which work. In a few places that is not so. loadInto hands its three arguments to GlideHelper.loadSmallImageFile, and the method just above it does exactly the same. Nothing in either says that they are meant to match, so a reader compares the bodies, and someone who changes one can easily forget the other.

The sized decode has a different awkwardness. The three-argument load computes the sample size with ImageUtils.getSampleSize and hands it to decodeSampled, and its comment admits that forceLoad changes nothing because there is no bitmap cache. loadScaledNoUpscale then calls that method with false. The method with the clean signature therefore depends on the one with the dead parameter, and the literal false looks like a decision although it decides nothing. A reader has to follow the call and read the other comment to learn that.

I want the dependency to run the other way. loadScaledNoUpscale asks for exactly what the operation needs, a file and a size, so it should hold the call to getSampleSize and decodeSampled. The three-argument load becomes the forwarding name, and forceLoad stops there. The remark about the missing cache stays with load, the only method where the parameter exists. I also place loadScaledNoUpscale directly below load and above decodeSampled, so the forwarding name, the method behind it and the lower-level decode read in order.

These two have to change together. If load forwards to loadScaledNoUpscale while loadScaledNoUpscale still calls load, the two call each other until the stack overflows. So the old body that passes false goes away at the same time as the new one appears.

For the image view pair I let loadInto call loadImage with the same context, file and view. Only one loadImage overload takes three arguments, the last two being a File and an ImageView, so there is no ambiguity. The alternative is to drop one name of each pair, but ClipBoardAlert calls loadImage with a file, while the ImageUtils in the images package calls loadInto, the three-argument load and loadScaledNoUpscale. Removing a name would push work onto callers for no gain in behaviour. I do not mark the forwarding names as deprecated either, since that adds compiler warnings and nothing here shows that callers ought to move.

The last piece is loadScaledWithUpscale. After its null check it computes a scale from the longer side, then reads width and height again while building a long call to createScaledBitmap. I move that arithmetic into a private method, scaleLongerSide, which reads each dimension once and does nothing but scale. The public method then says what its comment promises: decode, return null if nothing was decoded, otherwise scale. The private method has a single caller for now, which I accept because the gain is the separation of decoding from arithmetic. It stays private so that the public surface does not grow.

The arithmetic must stay exactly the same, down to the float type and the rounding. Take a decoded bitmap of 300 by 200 and a maxSize of 600. The present lines give a scale of 600 divided by 300, which is 2.0, and ask createScaledBitmap for 600 by 400. The new method reads width 300 and height 200, gets the same 2.0 and asks for the same 600 by 400, again with a null context and filter set to true. For a decoded bitmap of 1000 by 500 and a maxSize of 800 the scale is 0.8, and both forms ask for 800 by 400.

The sized decode can be followed the same way. Today load(file, 600, true) computes getSampleSize(file, 600) and decodes with it, and loadScaledNoUpscale(file, 600) reaches the same two calls by way of load with false. Afterwards both still end in decodeSampled with getSampleSize(file, 600), whatever forceLoad holds. Only the direction of the extra call differs.

I leave two edge cases alone on purpose. When decoding yields null, loadScaledWithUpscale still returns null before any dimension is read, so the private method never receives null from it. A very thin image can still round its shorter side to 0: at 2000 by 1 and a maxSize of 400 the scale is 0.2 and the height rounds to 0, exactly as now. Whether that fails depends on what GlideHelper.scaleBitmap does with it, which would have to be checked; clamping it would change results, so it does not belong in this tidy-up.

A test should pin the equivalences rather than the structure. For one file and size, load with true, load with false and loadScaledNoUpscale should return bitmaps of equal dimensions. loadScaledWithUpscale on a 300 by 200 image with maxSize 600 should give 600 by 400, and a file that decodes to null should still give null. Such tests probably need an Android runtime or a simulated one, because they use real Bitmap objects. The class comment also gains a sentence about forwarding names, so that the next person adding one follows the same rule.

@@ -14,6 +14,9 @@
 /**
  * The community screens' image loads and bitmap work, done by GlideHelper. Nothing here applies
  * the EXIF rotation; the callers do.
+ *
+ * Where two names stand for the same operation, one of them does the work and the other only
+ * forwards to it.
  */
 public class BitmapHelper {
 
@@ -25,8 +28,11 @@
         GlideHelper.loadSmallImageFile(c, file, view);
     }
 
+    /**
+     * Another name for {@link #loadImage(Context, File, ImageView)}.
+     */
     public static void loadInto(Context c, File file, ImageView view) {
-        GlideHelper.loadSmallImageFile(c, file, view);
+        loadImage(c, file, view);
     }
 
     public static void displayImage(Context c, String url, ImageDownloadListener listener, Runnable onError, ImageSizeListener sizeListener, ImageView view) {
@@ -46,19 +52,23 @@
     }
 
     /**
-     * Decodes with the sample size that brings the longer side near size. There is no bitmap
-     * cache, so forceLoad changes nothing.
+     * Another name for {@link #loadScaledNoUpscale(File, int)}. There is no bitmap cache, so
+     * forceLoad changes nothing.
      */
     public static Bitmap load(File file, int size, boolean forceLoad) {
-        return decodeSampled(file, ImageUtils.getSampleSize(file, size));
+        return loadScaledNoUpscale(file, size);
+    }
+
+    /**
+     * Decodes with the sample size that brings the longer side near maxSize. The decoded bitmap
+     * is returned as it is, without further scaling.
+     */
+    public static Bitmap loadScaledNoUpscale(File file, int maxSize) {
+        return decodeSampled(file, ImageUtils.getSampleSize(file, maxSize));
     }
 
     public static Bitmap decodeSampled(File file, int inSampleSize) {
         return GlideHelper.decodeSampledFile(file, inSampleSize);
-    }
-
-    public static Bitmap loadScaledNoUpscale(File file, int maxSize) {
-        return load(file, maxSize, false);
     }
 
     /**
@@ -68,12 +78,22 @@
         Bitmap b = loadScaledNoUpscale(file, maxSize);
         if (b == null)
             return null;
-        float scale = (float) maxSize / Math.max(b.getWidth(), b.getHeight());
-        return createScaledBitmap(null, b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true);
+        return scaleLongerSide(b, maxSize);
     }
 
     public static Bitmap createScaledBitmap(Context c, Bitmap src, int width, int height, boolean filter) {
         return GlideHelper.scaleBitmap(c, src, width, height, filter);
+    }
+
+    /**
+     * Scales the bitmap, up or down, so that its longer side is size. The other side follows in
+     * proportion and is rounded.
+     */
+    private static Bitmap scaleLongerSide(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        return createScaledBitmap(null, src, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     public static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height) {
